The adapter keeps an extra row at position 6 once six or more videos are listed, but nothing outside it can change the list without working out that layout again. When a video is deleted or a new one is recorded, the only safe refresh is a full redraw. A targeted row notification is easy to get wrong around the slot, especially when the list crosses between five and six videos and the slot appears or disappears. The adapter should be able to add and remove videos itself and announce exactly which rows change. Rows should then animate correctly and the slot should stay at position 6.

Today the slot rule lives as bare numbers in three places. getItemCount compares the list size against 6, getItemViewType compares the position against 6, and onBindViewHolder shifts positions of 7 and up down by one. The mapping only ever runs one way, from adapter position to list index, and only inside binding. Nothing turns a list index back into an adapter position. A caller that removes a video from the shared list therefore has no reliable way to tell RecyclerView which row went away.

The delete button goes through VideoActionListener to the adapter's listener field, which is a VideoActionCallback. That callback probably edits the list and then redraws everything, because any finer notification would have to copy the slot arithmetic. A full redraw works, but it loses the row animations and rebinds every thumbnail through Glide. A finer notification copied outside the adapter would break as soon as the slot rule changed.

So the adapter should own list changes as well as list display. I want three small helpers. One says whether a list of a given size has the slot. One maps a non-slot position to a list index. One maps a list index to an adapter position. getItemCount, getItemViewType and onBindViewHolder should all go through them, with named constants for the slot position and the two view types instead of the literals 6, 0 and 1. Binding keeps its exact behaviour: positions above SLOT_POSITION lose one, which is the old "i >= 7" test. getItemCount still adds one row when the size is at least 6.

The other option the code suggests is to leave the arithmetic where it is and let callers use notifyDataSetChanged. That keeps the adapter smaller. It also leaves the one piece of knowledge that makes precise notifications possible stuck inside the adapter, so I prefer to expose operations rather than the mapping. Adding a video and removing a video are the two changes a gallery actually makes, so those are the two public methods. Both are new, so every existing caller compiles and behaves as before.

Adding appends to the list and notifies the new row at the adapter position of the last index. The special case is going from five videos to six. Before, there are five rows and no slot. After, the sixth video sits at position 5 and the slot appears at 6, so two rows are inserted starting at 5. From six videos upward, the new index n sits at position n + 1. For example, appending to a list of 6 gives index 6 at position 7, and the count goes from 7 to 8.

Removing is where the slot really matters. I look up the video's index. If it is absent I return false without touching anything. Otherwise I take its adapter position before removing it. There are then three cases.

First, with no slot before the removal, a plain notifyItemRemoved at that position is right.

Second, with six videos before and five after, the slot is the last row at position 6 and has to disappear. I notify the slot's removal first, then the video's removal, which is always below 6. Doing it in that order keeps both positions valid at each step.

Third, the list keeps its slot and the removed video was above it. RecyclerView then assumes everything after shifted up by one, which would put the slot at 5. In fact the slot stays at 6 and the first video after it slides to 5. A single notifyItemMoved from 6 to 5 corrects that.

For a worked example, take 8 videos and remove index 2. Before, there are 9 rows with the slot at 6 and index 6 at position 7. After notifyItemRemoved(2), RecyclerView expects the slot at 5 and old index 6 at 6. The move from 6 to 5 puts old index 6 at 5, which is its new index 5, and leaves the slot at 6. The count is 8, which matches 7 videos plus the slot. Removing index 7 from the same list uses position 8. That is past the slot, so one removal is enough. Under the present lines neither case can be expressed at all without repeating the arithmetic outside.

The moved holder keeps the Video it was bound with. Its click listeners read videoHolder.video when clicked, so a thumbnail moved without rebinding still acts on the right video. Removal matches with indexOf, so a video listed twice loses its first occurrence. The list is a raw List, as elsewhere in the file, so add and remove(int) stay unchecked like the existing get. I also update the header and the getItemViewType comment so they describe the named slot and the new operations.

A test should pin down the notification sequence against a mocked adapter observer for the boundary cases. Those are adding the sixth video, removing from exactly six, removing below and above the slot with seven or more, and removing a video that is not in the list. After each step the test should check that getItemCount and the type at position 6 agree with the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows video and image thumbnails in a RecyclerView, with one extra slot at position 6 once there
  * are six or more items. Row count, view type and binding all use that slot to map adapter
- * positions to list indexes. Taps on a thumbnail or delete button go through VideoActionListener
- * to the shared VideoActionCallback.
+ * positions to list indexes, and addVideo/removeVideo use the reverse mapping so that list changes
+ * notify exactly the rows that move, appear or disappear, the slot included. Taps on a thumbnail
+ * or delete button go through VideoActionListener to the shared VideoActionCallback.
  */
 package app.showcase;
 
@@ -32,6 +33,13 @@
      */
     public final int thumbWidth;
 
+    /**
+     * Adapter position of the extra slot row; it exists once the list holds this many videos.
+     */
+    private static final int SLOT_POSITION = 6;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_SLOT = 1;
+
     public VideoAdapter(ArrayList arrayList, Context context, VideoActionCallback videoActions, int i) {
         this.context = context;
         this.listener = videoActions;
@@ -43,7 +51,7 @@
     public final int getItemCount() {
         // Example: 10 videos give 11 rows, with videos 0–5 at positions 0–5, the slot at 6, and
         // videos 6–9 at 7–10. Five videos give five rows and no slot.
-        if (this.videos.size() < 6) {
+        if (!hasSlot(this.videos.size())) {
             return this.videos.size();
         }
         return this.videos.size() + 1;
@@ -51,20 +59,18 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // onCreateViewHolder ignores this type, and binding skips type 1, so the slot row stays an
-        // unbound photo_item.
-        return i == 6 ? 1 : 0;
+        // onCreateViewHolder ignores this type, and binding skips TYPE_SLOT, so the slot row stays
+        // an unbound photo_item.
+        return i == SLOT_POSITION ? TYPE_SLOT : TYPE_VIDEO;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int itemViewType = getItemViewType(i);
-        if (itemViewType == 0) {
+        if (itemViewType == TYPE_VIDEO) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             // Items after the slot at position 6 are shifted by one
-            if (i >= 7) {
-                i--;
-            }
+            i = toVideoIndex(i);
             // The video is stored on the holder so its listeners read whichever video is bound
             // when they are clicked.
             videoHolder.video = (Video) this.videos.get(i);
@@ -88,6 +94,69 @@
         }
     }
 
+    /**
+     * Whether a list of the given size gets the extra slot row at SLOT_POSITION.
+     */
+    private static boolean hasSlot(int size) {
+        return size >= SLOT_POSITION;
+    }
+
+    /**
+     * Maps an adapter position that is not the slot to its index in the video list.
+     */
+    private static int toVideoIndex(int position) {
+        return position > SLOT_POSITION ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in the video list to its adapter position, stepping over the slot.
+     */
+    private static int toAdapterPosition(int index) {
+        return index >= SLOT_POSITION ? index + 1 : index;
+    }
+
+    /**
+     * Appends a video and notifies the rows that appear, including the slot when the list reaches
+     * six videos.
+     */
+    public final void addVideo(Video video) {
+        boolean hadSlot = hasSlot(this.videos.size());
+        this.videos.add(video);
+        int position = toAdapterPosition(this.videos.size() - 1);
+        if (!hadSlot && hasSlot(this.videos.size())) {
+            // The sixth video lands at position 5 and the slot appears right after it
+            notifyItemRangeInserted(position, 2);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a video and notifies the affected rows, keeping the slot at
+     * SLOT_POSITION. Returns false, notifying nothing, when the video is not in the list.
+     */
+    public final boolean removeVideo(Video video) {
+        int index = this.videos.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        boolean hadSlot = hasSlot(this.videos.size());
+        int position = toAdapterPosition(index);
+        this.videos.remove(index);
+        if (hadSlot && !hasSlot(this.videos.size())) {
+            // Six videos become five: the slot, the last row at position 6, goes first
+            notifyItemRemoved(SLOT_POSITION);
+            notifyItemRemoved(position);
+        } else if (hadSlot && position < SLOT_POSITION) {
+            notifyItemRemoved(position);
+            // The removal shifted the slot up to 5; the video now at 6 really sits before it
+            notifyItemMoved(SLOT_POSITION, SLOT_POSITION - 1);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context;
